The accumulated-temperature calculation only works when readings arrive grouped by date. Both overloads close a day as soon as the date string changes, so a date that shows up again later becomes a second, separate day. That day is listed twice, averaged in two halves, compared with the base twice, and its cooling hours are split and capped separately. Readings merged from several downloads or from more than one source can produce wrong totals this way. Each calendar day should be computed once from all of its readings, whatever their order. Days should still be listed in the order they first appear.

Both overloads walk their input once and keep a single running state: `createTime` holds the current day key, `averageData` holds the day's sum and `count` holds the number of readings in it. The second overload also keeps `needCoolCount`. When a reading's day key differs from `createTime`, the code flushes the current day into the result and resets the state from that reading. The header comment says this openly: the input must be grouped by date, because a date that reappears later is treated as a new day. That is the weakness. Correctness depends on a property of the input that nothing in the method checks.

In the first overload the split distorts both the list and the total. Take base 10 and three valid records for day A, day B and day A again, with probe3 values 20, 30 and 22. Today day A is flushed as 20.0 when B arrives and B is flushed as 30.0 when A returns. A is then reopened with 22 and flushed after the loop as 22.0. The list holds three entries, A 20.0, B 30.0 and A 22.0, and the accumulated value is 72. Day A has really averaged 21.0, so the correct answer is two entries, A 21.0 and B 30.0, with a total of 51.

The second overload is hurt more, because the base decides per day whether the average joins the total. Take base 15, no cooling range limits that matter (say 0 to 100), and three time strings for "2023-05-01", "2023-05-02" and "2023-05-01" with values 10, 20 and 30. Today the first day averages 10 and is left out of the total. The second day adds 20, and the returning first day averages 30 and adds 30, for 50. Each day has one reading in range, which gives Math.round(1 * 10 / 60 * 10) / 10 = 0.2 hours each, 0.6 in all, with three list entries. Grouped properly, the first day averages 20 and qualifies, the second adds 20, and the total is 40. The cooling figure for the first day is two readings, so 20/60 × 10 = 3.33, rounded to 3, giving 0.3, plus 0.2 for the second day, 0.5 in all. Split days can also dodge the 24-hour cap that is meant to apply once per day.

The fix I want is to key the running state by day rather than by position. Each overload gets a LinkedHashMap from day key to a small per-day accumulator holding the sum, the count and the in-range count. Every accepted reading is added to its own day's entry. After the walk, the entries are flushed in map order. LinkedHashMap keeps insertion order, so days come out in the order their dates first appear. For input that is already grouped, that is exactly today's order, and the per-day sums are built from the same readings in the same sequence.

An alternative would be to sort the readings by time first and keep the current single-pass logic. I don't like that here. The first overload would need to sort DeviceDataBean objects by a time field, and the second would need to sort two parallel lists together, since `timeData` and `values.get(0)` are indexed in step. That is more code, and it also reorders the output, which callers may not expect for data that is out of order on purpose. Grouping by key needs no reordering and no comparator. It also removes the duplicated flush blocks, the one inside the else branch and the one after the loop, in both overloads, so each has a single place that turns a day into a TempData.

The accumulator is a private static nested class with three package-level fields. A small private helper fetches or creates the entry for a key. I avoid computeIfAbsent because this is Android code, and that method is not available on older API levels. The helper does a get followed by a put when the result is null, which works everywhere. The new imports are LinkedHashMap and Map.

Floating-point behaviour has to stay identical for grouped input. In the first overload each reading is added as (float) (sum + Double.parseDouble(probe3)), starting from 0. That matches today's first-day path exactly. It also matches the new-day path, which today computes (float) (0f + parse). The day value is still Math.round(sum / count * 10) / 10f. The accumulated total is still built as a float by adding the rounded day values in list order, so the result is bit-for-bit the same when dates do not repeat. In the second overload the sum is a plain float sum of Float.parseFloat values, and the day and cooling formulas are kept character for character.

Which days get listed needs care. In the first overload a record whose probe3 state is 0, 5 or 255, or whose probe3 is empty, is skipped before its date is compared. So it neither closes a day nor opens one. I keep that: the map entry is created only after the state check. A valid record below the base creates an entry with count 0. Today the same record opens a day with count 0. Either way, a day with no reading at or above the base adds no list entry, because the flush still checks count > 0.

The second overload has a quirk I must keep. Its first day key comes from `timeData.get(0)` before any value is checked, and empty or "-" values are skipped with continue before the date comparison. So the only day that can ever be flushed with count 0 is that first one: every later day is opened by an accepted value with count 1. Such a day goes through 0/0, which is NaN. Math.round of NaN is 0, so the day is listed as 0. Its cooling duration is also 0, and it is added to the total if the base is 0 or lower. To keep this, I seed the map with the first day's key before the loop. Later dates enter the map only through an accepted value, so dates whose values are all skipped stay unlisted, as today.

I seed the first overload's map from element 0 in the same way. There it changes nothing in the output, since an entry with count 0 is never listed. It keeps the existing behaviour that an empty list throws on get(0) and that element 0's timestamp is read first. The first-overload comment about element 0 changes from "fixes" the day to "opens" it. The comment saying the last day is flushed after the loop no longer fits, because every day is now flushed there. Likewise, the second overload's comments about the last day always being added and about skipped values not ending the current day are reworded to match the per-day map.

The order of evaluation inside the loops stays the same wherever it could throw. In the second overload the substring and the value lookup still run before the skip check. So a short time string or a missing index fails on the same element as today. In the first overload the date is still formatted for every record, skipped or not. parseDouble and parseFloat are still called only on values that pass the existing checks, so a non-numeric value throws in the same cases.

Nothing outside the file should notice a difference for input grouped by date. The method signatures, the AccumulateTemBean setters used, the final one-decimal rounding of the two totals and the 24-hour cap per day all stay the same. Callers that pass interleaved data get one entry per date and correct totals, instead of duplicated dates. That difference is the point of the change.

A test should pin down both sides. The first side is grouped input: the list, the accumulated value and the cooling value must equal what the old code produced, including a first day whose values are all skipped in the second overload, which appears as 0. The second side is interleaved input: the two examples above must give A 21.0 and B 30.0 with 51 for the first overload, and two entries with 40 and 0.5 for the second. A further case should check that a day spread over two runs, with more than 144 in-range readings, is capped at 24 only once.

@@ -1,9 +1,9 @@
 /*
  * Builds per-day temperature averages from time-ordered readings and adds the qualifying daily
  * averages into one accumulated total, returned in an AccumulateTemBean with the per-day list.
- * Both overloads walk the readings once and keep a running sum and count for the current date.
- * When the date string changes, they close that day and start the next one. Input must already be
- * grouped by date, because a date that reappears later is treated as a new day.
+ * Both overloads walk the readings once and add each reading to the running sum and count of its
+ * own date, so a date that reappears later joins its earlier readings instead of opening a second
+ * day. Days are closed after the walk and listed in the order their dates first appear.
  */
 package com.ixsazo.iot.ch.util;
 
@@ -15,13 +15,35 @@
 import com.ixsazo.iot.ch.bleLogger.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 积温计算
  */
 public class AccumulateTemUtil {
 
+    /**
+     * 单日累计
+     */
+    private static class DayTotal {
+        float sum;
+        int count;
+        int needCoolCount;
+    }
+
+    /**
+     * 取出某天的累计，没有则按出现顺序新建
+     */
+    private static DayTotal dayTotal(Map<String, DayTotal> dayTotals, String day) {
+        DayTotal dayTotal = dayTotals.get(day);
+        if (dayTotal == null) {
+            dayTotal = new DayTotal();
+            dayTotals.put(day, dayTotal);
+        }
+        return dayTotal;
+    }
 
     /**
      * 每天时间的温度数据平均值
@@ -32,12 +54,12 @@
     public static AccumulateTemBean getAverageTemList(float accumulateTemValue, List<DeviceDataBean> deviceDataBeanList) {
         AccumulateTemBean accumulateTemBean = new AccumulateTemBean();
         float averageDataAll = 0;
-        float averageData = 0;
-        int count = 0;
         List<TempData> tempDataList = new ArrayList<>();
-        // The list must be non-empty, since element 0 fixes the first day; an empty list makes
+        Map<String, DayTotal> dayTotals = new LinkedHashMap<>();
+        // The list must be non-empty, since element 0 opens the first day; an empty list makes
         // get(0) throw.
         String createTime = DateUtils.formatDate1(deviceDataBeanList.get(0).getCreateTime().time, "yyyy-MM-dd");
+        dayTotal(dayTotals, createTime);
         for (int i = 0; i < deviceDataBeanList.size(); i++) {
             //进行非空值判定
             DeviceDataBean deviceDataBean = deviceDataBeanList.get(i);
@@ -47,45 +69,30 @@
             // A record is ignored if its probe3 state is 0, 5 or 255, or if its probe3 text is
             // empty.
             if (probe3State != 0 && probe3State != 5 && probe3State != 255 && !TextUtils.isEmpty(probe3)) {
-                if (createTime.equals(thisCreateTime)) {
-                    // Only readings at or above the base value go into the day's sum. A
-                    // non-numeric probe3 makes parseDouble throw.
-                    if (Double.parseDouble(probe3) >= accumulateTemValue) {
-                        count++;
-                        averageData = (float) (averageData + Double.parseDouble(probe3));
-                    }
-                } else {
-                    if (count > 0) {
-                        TempData tempData = new TempData();
-                        tempData.setTime(createTime);
-                        // Rounds to one decimal place: a sum of 61.4 over 3 readings gives
-                        // 20.466…, ×10 = 204.67, rounds to 205, giving 20.5. A day with no reading
-                        // at or above the base adds no entry.
-                        float data = Math.round(averageData / count * 10) / 10f;
-                        tempData.setTemperature(data);
-                        tempDataList.add(tempData);
-                        averageDataAll = averageDataAll + data;
-                    }
-                    createTime = thisCreateTime;
-                    if (Double.parseDouble(probe3) >= accumulateTemValue) {
-                        count = 1;
-                        averageData = (float) (0f + Double.parseDouble(probe3));
-                    } else {
-                        count = 0;
-                        averageData = 0;
-                    }
+                // Each reading goes to its own day wherever it stands in the list, so a date that
+                // reappears later joins its earlier readings. Only readings at or above the base
+                // value go into the day's sum. A non-numeric probe3 makes parseDouble throw.
+                DayTotal dayTotal = dayTotal(dayTotals, thisCreateTime);
+                if (Double.parseDouble(probe3) >= accumulateTemValue) {
+                    dayTotal.count++;
+                    dayTotal.sum = (float) (dayTotal.sum + Double.parseDouble(probe3));
                 }
             }
         }
-        // The last day is flushed here, after the loop, whether its final record was read or
-        // skipped.
-        if (count > 0) {
-            TempData tempData = new TempData();
-            tempData.setTime(createTime);
-            float data = Math.round(averageData / count * 10) / 10f;
-            tempData.setTemperature(data);
-            tempDataList.add(tempData);
-            averageDataAll = averageDataAll + data;
+        // Every day is flushed here, after the loop, in the order its date first appeared.
+        for (Map.Entry<String, DayTotal> entry : dayTotals.entrySet()) {
+            DayTotal dayTotal = entry.getValue();
+            if (dayTotal.count > 0) {
+                TempData tempData = new TempData();
+                tempData.setTime(entry.getKey());
+                // Rounds to one decimal place: a sum of 61.4 over 3 readings gives
+                // 20.466…, ×10 = 204.67, rounds to 205, giving 20.5. A day with no reading
+                // at or above the base adds no entry.
+                float data = Math.round(dayTotal.sum / dayTotal.count * 10) / 10f;
+                tempData.setTemperature(data);
+                tempDataList.add(tempData);
+                averageDataAll = averageDataAll + data;
+            }
         }
         accumulateTemBean.setAccumulateTemValue(averageDataAll);
         accumulateTemBean.setDataList(tempDataList);
@@ -100,78 +107,59 @@
     public static AccumulateTemBean getAverageTemList(float accumulateTemValue, List<String> timeData, List<List<String>> values, float needCoolMaxValue, float needCoolMinValue) {
         AccumulateTemBean accumulateTemBean = new AccumulateTemBean();
         float averageDataAll = 0;
-        float averageData = 0;
 
-        int needCoolCount = 0;
         float needCoolAll = 0;
         float needCool = 0;
 
-        int count = 0;
         List<TempData> list = new ArrayList<>();
         TempData data;
+        Map<String, DayTotal> dayTotals = new LinkedHashMap<>();
 
 
         // Each time string must have at least 10 characters, and the first 10 are taken as its day
-        // key.
+        // key. The first day is always listed, even if all its values are skipped.
         String createTime = timeData.get(0).substring(0, 10);
+        dayTotal(dayTotals, createTime);
         for (int i = 0; i < timeData.size(); i++) {
             //进行非空值判定
             String thisCreateTime = timeData.get(i).substring(0, 10);
             // Only the first series in values is read, and it is indexed in step with timeData.
             String value = values.get(0).get(i);
-            // Empty and "-" values are skipped without ending the current day.
+            // Empty and "-" values are skipped and open no day.
             if (TextUtils.isEmpty(value) || value.equals("-")) {
                 continue;
             }
-            if (createTime.equals(thisCreateTime)) {
-                count++;
-                float v = Float.parseFloat(value);
-                averageData = averageData + v;
-                if (v >= needCoolMinValue && v <= needCoolMaxValue) {
-                    needCoolCount++;
-                }
-            } else {
-                // Unlike the first overload, every reading enters the average, and the base only
-                // decides whether the day adds to the total. If no reading was counted, 0/0 gives
-                // NaN, Math.round returns 0, and the day is listed as 0.
-                float data1 = Math.round(averageData / count * 10) / 10f;
-                if (data1 >= accumulateTemValue) {
-                    averageDataAll = averageDataAll + data1;
-                }
-                data = new TempData();
-                data.setTime(createTime);
-                data.setTemperature(data1);
-                // Counts in range scale by 10/60 and round to one decimal: 45 readings give 450/60
-                // = 7.5. The result is capped at 24.
-                needCool = Math.round(needCoolCount * 1f * 10 / 60 * 10) / 10f;
-                data.setDuration(needCool > 24 ? 24 : needCool);
-                needCoolAll = needCoolAll + (needCool > 24 ? 24 : needCool);
-                list.add(data);
-                createTime = thisCreateTime;
-                float v = Float.parseFloat(value);
-                averageData = 0;
-                averageData = averageData + v;
-                count = 1;
-                if (v >= needCoolMinValue && v <= needCoolMaxValue) {
-                    needCoolCount = 1;
-                } else {
-                    needCoolCount = 0;
-                }
+            // Each value goes to its own day, so a date that reappears later joins its earlier
+            // values.
+            DayTotal dayTotal = dayTotal(dayTotals, thisCreateTime);
+            dayTotal.count++;
+            float v = Float.parseFloat(value);
+            dayTotal.sum = dayTotal.sum + v;
+            if (v >= needCoolMinValue && v <= needCoolMaxValue) {
+                dayTotal.needCoolCount++;
             }
         }
 
-        // The last day is always added here, even when count is 0.
-        float data1 = Math.round(averageData / count * 10) / 10f;
-        if (data1 >= accumulateTemValue) {
-            averageDataAll = averageDataAll + data1;
+        // Every day is added here, in the order its date first appeared.
+        for (Map.Entry<String, DayTotal> entry : dayTotals.entrySet()) {
+            DayTotal dayTotal = entry.getValue();
+            // Unlike the first overload, every reading enters the average, and the base only
+            // decides whether the day adds to the total. If no reading was counted (only possible
+            // for the first day), 0/0 gives NaN, Math.round returns 0, and the day is listed as 0.
+            float data1 = Math.round(dayTotal.sum / dayTotal.count * 10) / 10f;
+            if (data1 >= accumulateTemValue) {
+                averageDataAll = averageDataAll + data1;
+            }
+            data = new TempData();
+            data.setTime(entry.getKey());
+            data.setTemperature(data1);
+            // Counts in range scale by 10/60 and round to one decimal: 45 readings give 450/60
+            // = 7.5. The result is capped at 24.
+            needCool = Math.round(dayTotal.needCoolCount * 1f * 10 / 60 * 10) / 10f;
+            data.setDuration(needCool > 24 ? 24 : needCool);
+            needCoolAll = needCoolAll + (needCool > 24 ? 24 : needCool);
+            list.add(data);
         }
-        data = new TempData();
-        data.setTime(createTime);
-        data.setTemperature(data1);
-        needCool = Math.round(needCoolCount * 1f * 10 / 60 * 10) / 10f;
-        data.setDuration(needCool > 24 ? 24 : needCool);
-        needCoolAll = needCoolAll + (needCool > 24 ? 24 : needCool);
-        list.add(data);
         // The totals are rounded to one decimal only once, at the end.
         accumulateTemBean.setAccumulateTemValue(Math.round(averageDataAll * 10) / 10f);
         accumulateTemBean.setNeedCoolValue(Math.round(needCoolAll * 10) / 10f);
